Selection in the word list only goes one way. Once a word's select icon has been tapped, the word stays selected, and another tap just reports the same selection again. The screen that owns the list also cannot mark words as already selected or find out which ones are, so earlier choices cannot be restored. Let a screen opt in to undoing a selection by tapping the icon again and be told when that happens. Also let it read and replace the current selection. Screens that do not opt in must keep today's tap behaviour.

The selection state is a private `HashSet<Int>` called `selected`, and the click listener on `selectIcon` treats every tap the same way. It invokes `select` with the word, adds `word.id` to the set and rebinds the row. The listener never asks whether the id is already there, and its only operation on the set is `add`. The comment on the set says as much: ids only accumulate.

Take a word with id 7. The first tap calls `onSelect` and leaves the set as {7}. The second tap calls `onSelect` again, and `add` has no effect because 7 is already present, so the set is still {7} and the row still shows as selected. A user who picks the wrong word cannot take it back, and the owner of the list receives a second select call that looks just like the first. The owner cannot repair this from outside either, because the set is private. For the same reason, a screen that already knows which words were chosen earlier cannot show them as selected.

I want the second tap to mean deselect, but only where the owner asks for it. An owner that handles only `onSelect` would not hear about a deselect, so its own record would drift away from the icons. I therefore add an optional callback, `onDeselect`, which is null by default. While it is null, the listener takes the same branch on every tap: the id is added and `select` is invoked, as today. When it is set and the id is in the set, the id is removed and `onDeselect` gets the word. For id 7, two taps then give one `onSelect` call, one `onDeselect` call and an empty set.

I make `onDeselect` a settable property and not another constructor parameter. `onSelect` is probably supplied at construction, and Kotlin lets a caller write a final function argument as a trailing lambda. A new function parameter after it could capture that lambda, and one placed before it would shift positional arguments. A property avoids both problems. The listener reads it at tap time, so setting it after rows are bound also works.

For the owner's access to the selection I add `selectedIds()` and `setSelectedIds()`, next to `setWords` and in the same style. The getter returns a copy, so nobody can change the set without the rows being rebound. The setter replaces the whole selection, and an empty collection clears it. It calls neither callback, since the owner already knows what it is assigning, and a callback there could loop back into the owner's own update code.

The setter could call `notifyDataSetChanged()` as `setWords` does, but the words themselves stay the same and only some icons differ. I compare membership before and after for each item and notify only the positions where it changes. With rows for ids 3, 7 and 9 and a selection of {3}, assigning {3, 9} rebinds position 2 alone. Ids that match no current row are kept, so an owner can set the selection before the words arrive, and a later `setWords` leaves it alone.

The order inside the listener needs care. At present `select` is invoked before the id is stored. Once the selection is readable, a callback that saves `selectedIds()` would miss the very tap it is being told about. I update the set first in both branches and then call out. This also means that a callback which answers by assigning a different selection is not overwritten afterwards. The row is still rebound last, through `adapterPosition`, so its icon follows whatever the set holds by then.

The header comment, the comment on the set and the rebind comment all describe selection that only grows, so they have to change too. Tests should pin that repeated taps without `onDeselect` call `onSelect` each time and keep the id, and that with it set the taps alternate. They should also check that each callback sees the updated selection, that the returned set is a copy, and that assigning a selection calls no callback and notifies only the positions that differ.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of words to rows that show the word, its pronunciation and its meaning, each with a
- * speak button. When onSelect is null the select icon is hidden. Otherwise tapping the icon calls
- * onSelect and records the word's id, so that row shows as selected on later binds. Selection is
- * kept by id in a set that setWords does not clear.
+ * speak button. When onSelect is null the select icon is hidden. Otherwise tapping the icon records
+ * the word's id and calls onSelect, so that row shows as selected on later binds. When onDeselect
+ * is set, tapping the icon of a selected word drops the id and calls onDeselect instead. Selection
+ * is kept by id in a set that setWords does not clear; selectedIds and setSelectedIds read and
+ * replace it.
  */
 package app.ui
 
@@ -21,15 +23,37 @@
 
     private val items = mutableListOf<GameWord>()
     /**
-     * Ids only accumulate: selecting a word twice leaves one entry, and no shown code removes
-     * entries.
+     * Ids of the words that show as selected; some may match no current row. A tap adds or removes
+     * one id, and setSelectedIds replaces them all.
      */
     private val selected = HashSet<Int>()
+
+    /**
+     * Called when the icon of a selected word is tapped. While it is null, such a tap calls
+     * onSelect again and the word stays selected.
+     */
+    var onDeselect: ((GameWord) -> Unit)? = null
 
     fun setWords(words: List<GameWord>) {
         items.clear()
         items.addAll(words)
         notifyDataSetChanged()
+    }
+
+    /** Returns a copy of the selected ids, which later taps do not change. */
+    fun selectedIds(): Set<Int> = selected.toSet()
+
+    /**
+     * Replaces the whole selection and rebinds only the rows whose icon changes. Neither onSelect
+     * nor onDeselect is called.
+     */
+    fun setSelectedIds(ids: Collection<Int>) {
+        val previous = selected.toSet()
+        selected.clear()
+        selected.addAll(ids)
+        items.forEachIndexed { index, word ->
+            if ((word.id in previous) != (word.id in selected)) notifyItemChanged(index)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WordViewHolder {
@@ -60,9 +84,16 @@
                 else DrawableResources.ic_word_unselected
             )
             binding.selectIcon.setOnClickListener {
-                select?.invoke(word)
-                selected.add(word.id)
-                // Rebinds only this row so the icon switches to the selected drawable;
+                // The set changes before the callback, so selectedIds() there includes this tap.
+                val deselect = onDeselect
+                if (deselect != null && word.id in selected) {
+                    selected.remove(word.id)
+                    deselect(word)
+                } else {
+                    selected.add(word.id)
+                    select?.invoke(word)
+                }
+                // Rebinds only this row so the icon matches the set again;
                 // adapterPosition is read at click time, not captured at bind.
                 notifyItemChanged(adapterPosition)
             }
